When someone opens an image full screen, the top bar and the download button stay over the picture the whole time, and tapping the picture has no visible effect. Let a tap on the image hide these controls and a second tap bring them back, so the picture can be viewed unobstructed. The image must not shift, and images without an OSS address must never gain a download button.

The click listener on `photoView` only writes "photoView onClick" to the debug log, so a tap has no visible result. Meanwhile `topbar` and, when there is an OSS address, `btnDownloadOriginal` remain on screen. For a screen whose purpose is to show one image, that is the obvious gap: the gesture is already wired and nothing uses it. The listener can keep its log line and also call a small private helper, `toggleControls`.

The helper needs to know whether the controls are currently shown. I could add a boolean field, but the visibility of `topbar` already holds that answer, and reading it means that no second copy of the state can go out of step. I use `INVISIBLE` rather than `GONE` for the hidden state. A `GONE` view gives up its space, so if the layout positions the image relative to the bar, the picture would jump or rescale on every tap. An `INVISIBLE` view keeps its space and also stops receiving clicks, so a hidden download button cannot be pressed by accident.

The download button needs its own condition. `loadImage` makes it visible only when `ossImageUrl` is not blank, so a helper that simply set both views to `VISIBLE` on the second tap would reveal a button for an image that has no original to download. I therefore repeat the `isNullOrBlank` check before touching `btnDownloadOriginal`. The comment in `loadImage` says that the button is only ever made visible there. That stops being true, so it has to mention the helper as well, while its conclusion still holds: without an OSS address the visibility stays as the layout defines it.

Take a screen opened with a non-blank OSS address, with both controls visible. Today the first and second taps each log one line and change nothing. With the helper, the first tap finds `topbar` visible and sets both views to `INVISIBLE`, and the second finds it not visible and sets both back to `VISIBLE`. With `ossImageUrl` null, the same two taps hide and restore only `topbar`. The route activity that builds the intent for this screen needs no change, because no extra is added or read differently.

I leave the download progress display out of the toggle, since a running download is something the user probably still wants to follow with the controls hidden. I also leave the system status bar alone: hiding it would change the window insets, and the top padding of `topbar` probably depends on them. A UI test should pin down the double tap with an OSS address, the same taps without one, where the button's visibility must not change at all, and the image bounds before and after a tap. It is also worth checking by hand that zooming and dragging the image do not trigger the toggle.

@@ -96,8 +96,8 @@
 
         // 显示下载按钮（如果有 OSS URL）
         if (!ossImageUrl.isNullOrBlank()) {
-            // The button is only ever made visible here, so without an OSS address its visibility
-            // stays as the layout defines it.
+            // The button's visibility is changed only here and in toggleControls, both times behind
+            // an OSS address check, so without an address it stays as the layout defines it.
             imagePreviewBinding.btnDownloadOriginal.visibility = android.view.View.VISIBLE
             // 显示下载按钮和图片大小
             if (imageSize != null && imageSize!! > 0) {
@@ -120,15 +120,38 @@
             finish()
         }
         
-        // 点击预览图区域，仅记录日志
+        // 点击预览图区域，切换顶部栏和下载按钮的显示状态
         imagePreviewBinding.photoView.setOnClickListener {
             PplogHelper.debug(TAG, "photoView onClick")
+            toggleControls()
         }
         
         // 下载原图按钮
         imagePreviewBinding.btnDownloadOriginal.setOnClickListener {
             PplogHelper.debug(TAG, "btnDownloadOriginal onClick")
             downloadOriginalImage()
+        }
+    }
+
+    /**
+     * 切换顶部栏和下载按钮的显示状态，便于无遮挡地查看图片
+     * 不改变下载进度条，隐藏控件后仍可查看下载进度
+     */
+    private fun toggleControls() {
+        // The top bar's own visibility serves as the state, so no separate flag can drift from it.
+        val showControls = imagePreviewBinding.topbar.visibility != android.view.View.VISIBLE
+        // INVISIBLE rather than GONE keeps the space reserved, so the image does not move when the
+        // controls are hidden or shown.
+        val controlsVisibility = if (showControls) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.INVISIBLE
+        }
+
+        imagePreviewBinding.topbar.visibility = controlsVisibility
+        // Without an OSS address there is nothing to download, so the button must not be revealed.
+        if (!ossImageUrl.isNullOrBlank()) {
+            imagePreviewBinding.btnDownloadOriginal.visibility = controlsVisibility
         }
     }
 
